The face tracker handles two failure cases badly. When the key-point model loads but the 3D model then fails because its file is missing, unreadable, empty or has the wrong MD5, or because a read throws, init returns false but leaves the key-point model loaded in native memory. Only a native fitter failure cleans it up today. Also, getFaceTrackInfo passes any frame to native code, including a null buffer, zero or negative sizes, or a buffer too short for the stated size. After any failed init, neither model should stay loaded, and such frames should give null without reaching native code.

init first frees any earlier native state. It then calls initYunosFace, and only if that succeeds does it call initFit3D, whose result becomes initRes. The class comment promises that either failure makes the whole init fail. The returned boolean does keep that promise. The native side does not.

initFit3D can return false in several ways. The path from CheckFaceModel can be empty. getByteData can return null, and the following dataModel.length then throws; the catch of Throwable turns that into false. The MD5 can differ, and then there is an early return false. Or algo_initFaceFit3D can report something other than 1. Only the last of these calls FaceWaterMarkJNI.algo_release(). In every other case the key-point model that algo_init loaded a moment earlier stays in native memory, while initRes says nothing is loaded.

Take a 3D model file whose MD5 comes out as anything other than fit3DDatMd5. Under the present lines, algo_init returns 1 and initYunosFace returns true. initFit3D then logs the MD5 error and returns false, so init returns false. The tracker now holds a loaded key-point model that no one can use, because getFaceTrackInfo returns null while initRes is false. That memory stays allocated until a later init frees it through the sAlgState check, or until release. If the caller just gives up after a failed init, it stays for as long as the object lives.

The cleanest fix is to make init own the cleanup. The alternative would be to scatter algo_release calls over each early return inside initFit3D, and that already went wrong once. So whenever initFit3D reports false, init frees the fitter and then the key-point model. That is the same order release already uses. I move the body of release into a small private method that does both frees inside the existing try and catch of Throwable. release calls it after clearing initRes, exactly as before. init calls it on the failure path. That way a native error raised while cleaning up a failed init is logged rather than thrown at a caller that only expects a boolean.

The branch inside initFit3D that ran algo_release when iRet != 1 would otherwise free the key-point model twice. It now only logs, and init does the freeing. The log text "initFaceFit3D fail,release it" stays true. The comment above that branch said the key-point model is released there, so it is rewritten to say that init releases both the fitter and the key-point model.

That also covers the fitter itself. A fitter that reported failure may hold partial state. The shared cleanup calls algo_releaseFaceFit3D first, so that state goes too. init already calls algo_releaseFaceFit3D unconditionally at its start, even when nothing was ever loaded, so calling it on a fitter that never finished loading is probably safe in the native library.

Inside initFit3D I also check the bytes explicitly before using them. If dataModel is null or has length zero, the method logs that the model is empty or unreadable and returns false. Before, null meant an exception caught as Throwable, and an empty array meant an MD5 mismatch. Both still end in false, so the result does not change. The log now says what actually went wrong, and the check comes before dataModel.length is read. I leave the existing `dataModel != null && modleLen > 0` guard around the native call in place. It is redundant now, but harmless.

The second gap is the frame check in getFaceTrackInfo. Today it checks only initRes and hands inputBuf, width and height straight to native code. A null buffer, zero or negative dimensions, or a buffer shorter than the stated frame would be read by native code. That can crash the process instead of failing cleanly.

I add a private check that rejects three kinds of frame: a null or empty buffer, a width or height of zero or less, and a buffer shorter than width * height bytes. A camera frame of the stated size carries at least one byte per pixel for its luma plane, whatever YUV layout it uses. So this lower bound cannot reject a real frame. I do not assume a particular chroma layout such as width * height * 3 / 2, because nothing here says which format processType implies.

The product is computed as a long. With a width and height of 65536 each, int arithmetic would wrap to 0 and let any buffer through. As a long it is 4294967296, which no byte array can reach, so the frame is rejected.

For a normal 1280 by 720 preview frame of 1382400 bytes, the bound is 921600. The frame passes, and the call reaches algo_getFaceTrackInfo with the same arguments and faceConf as today. A 100-byte buffer with the same size used to go to native code and now returns null. So does a width of 0. Callers already treat null as "no face data", since null is what they get before init, so they need no change.

I leave rotation, cfgConf and processType alone. Their valid ranges are set by the native tracker, and a guess here could reject frames that work today. Callers pass the camera rotation and facing through these, and those values should keep working.

The class comment, the init comment, the getFaceTrackInfo comment and the initFit3D comment are all updated. They now say that a failed init leaves neither model loaded and which frames return null.

A test should pin down a few things. First, a 3D model with a wrong MD5 makes init return false and ends with both algo_releaseFaceFit3D and algo_release called after a successful algo_init. The same must hold when getByteData returns null. Next, getFaceTrackInfo returns null without reaching native code for a null buffer, for a width or height of 0, and for a buffer one byte shorter than width * height. Finally, a buffer of exactly width * height bytes still reaches the native call.

@@ -1,9 +1,10 @@
 /*
  * Loads and runs a native face tracker that needs two model files: a key-point model and a 3D
  * fitting model. init first frees any earlier native state, then loads the key-point model, then
- * the 3D model. Either failure makes the whole init fail. getFaceTrackInfo answers only after a
- * successful init, and release clears that flag before freeing the native side. The public methods
- * share one lock, so an init, a release and a tracking call never overlap.
+ * the 3D model. Either failure makes the whole init fail, and a failed init leaves neither model
+ * loaded. getFaceTrackInfo answers only after a successful init and only for a frame whose buffer
+ * holds at least width * height bytes, and release clears that flag before freeing the native side.
+ * The public methods share one lock, so an init, a release and a tracking call never overlap.
  */
 package com.alipay.android.phone.falcon.arplatform.algorithm;
 
@@ -43,7 +44,9 @@
     
     /**
      * Frees any previous native models first, so calling init again replaces rather than stacks
-     * them. Returns true only if both the key-point model and the 3D model load.
+     * them. Returns true only if both the key-point model and the 3D model load. When the 3D model
+     * cannot be used for any reason, the key-point model that was just loaded is freed again, so no
+     * half-initialized native state remains after a false result.
      */
     public synchronized boolean init(int facenum, int conf)
     {
@@ -65,6 +68,13 @@
         {
             // 3D fitting is only initialized once the face model is ready
             initRes = initFit3D();
+            if (!initRes)
+            {
+                // Whatever stopped the 3D model (missing file, unreadable or empty data, wrong
+                // MD5, native failure), the key-point model must not stay loaded on its own.
+                LogUtil.logInfo(TAG, "fit3D init fail,release face model");
+                releaseNativeQuietly();
+            }
             LogUtil.logInfo(TAG, TAG + "initRes:"+initRes);
             return initRes;
         }
@@ -73,6 +83,15 @@
     public synchronized void release()
     {
         initRes = false;
+        releaseNativeQuietly();
+    }
+
+    /**
+     * Frees the 3D fitter and then the key-point model. Errors are logged, not thrown, so a
+     * failure path never hands the caller an exception instead of a result.
+     */
+    private synchronized void releaseNativeQuietly()
+    {
         try
         {
             // release fit3d before the face model
@@ -87,7 +106,9 @@
     
 
     /**
-     * Returns null before a successful init or after release, without touching native code.
+     * Returns null before a successful init or after release, and for a frame that cannot be
+     * valid (null or empty buffer, width or height not positive, buffer shorter than
+     * width * height bytes), without touching native code.
      */
     public synchronized FalconFaceData getFaceTrackInfo(byte[] inputBuf, int width, int height, int rotation, int cfgConf, int processType)
     {
@@ -95,7 +116,38 @@
         {
             return null;
         }
+        if (!isValidFrame(inputBuf, width, height))
+        {
+            return null;
+        }
         return FaceWaterMarkJNI.algo_getFaceTrackInfo(inputBuf, width, height, rotation, cfgConf, processType, faceConf);
+    }
+
+    /**
+     * A frame is usable only when the buffer exists, both sides are positive and the buffer holds
+     * at least one byte per pixel, which any camera frame of that size carries for its luma plane.
+     * A shorter buffer would otherwise be read past its end on the native side.
+     */
+    private boolean isValidFrame(byte[] inputBuf, int width, int height)
+    {
+        if (inputBuf == null || inputBuf.length == 0)
+        {
+            LogUtil.logInfo(TAG, "getFaceTrackInfo skip: empty frame");
+            return false;
+        }
+        if (width <= 0 || height <= 0)
+        {
+            LogUtil.logInfo(TAG, "getFaceTrackInfo skip: bad size " + width + "x" + height);
+            return false;
+        }
+        // long, so a huge width * height cannot wrap around to a small or negative int
+        long pixelCount = (long) width * (long) height;
+        if (inputBuf.length < pixelCount)
+        {
+            LogUtil.logInfo(TAG, "getFaceTrackInfo skip: buffer " + inputBuf.length + " < " + pixelCount);
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -138,7 +190,9 @@
     
     /**
      * Reads the 3D model into memory, re-checks its MD5 against the expected value, and hands the
-     * bytes to the native fitter.
+     * bytes to the native fitter. Returns false when the file cannot be located, cannot be read or
+     * is empty, when its MD5 does not match, or when the fitter does not report 1; init then frees
+     * both the fitter and the key-point model.
      */
     private synchronized boolean initFit3D()
     {
@@ -152,7 +206,14 @@
             try 
             {
                 byte[] dataModel   = FalconFileUtil.getByteData(face3DmodelPath);
-                int modleLen              = dataModel.length;      
+                // An unreadable or empty file is reported as such instead of surfacing as an
+                // exception or an MD5 mismatch further down.
+                if (dataModel == null || dataModel.length == 0)
+                {
+                    LogUtil.logError(TAG, "fit3D model empty or unreadable:" + face3DmodelPath);
+                    return false;
+                }
+                int modleLen              = dataModel.length;
                 String dataMd5 = Md5Util.getMd5FromByteArray(dataModel);
                 // A mismatch stops here, before any bytes reach native code.
                 if (!fit3DDatMd5.equals(dataMd5))
@@ -163,12 +224,11 @@
                 if (dataModel != null && modleLen > 0)
                 {
                     int iRet = FaceWaterMarkJNI.algo_initFaceFit3D(dataModel, modleLen);
-                    // When the fitter does not report 1, the key-point model loaded by
-                    // initYunosFace is released as well.
+                    // When the fitter does not report 1, init releases both the fitter and the
+                    // key-point model loaded by initYunosFace.
                     if (iRet != 1)
                     {
                         LogUtil.logInfo(TAG, "initFaceFit3D fail,release it");
-                        FaceWaterMarkJNI.algo_release();
                     }
                     LogUtil.logInfo(TAG, "fit3DinitRes:" + iRet);
                     if (iRet == 1)
